The benefit checkout screen receives the discount that is already in effect but ignores it everywhere except the terms link. If that same discount is opened again, it looks applicable, and applying it only sends back the same offer id or code. The screen should recognise that case and show the discount as unavailable, just as it shows a disabled one. Separately, in VIPS check-in the apply labels get a fixed white color, so a disabled discount no longer looks grayed out. An unavailable discount should look unavailable in both styles.

Today `loadData` parses two JSON extras. `discount` is the discount the screen shows. `discountApplied` is set only when the caller sent that extra. After that, `discountApplied` is used in one place: `showTerms` passes it on to the terms screen. Whether the apply button can be tapped depends only on `discount.isEnabled()`. That flag goes to `buttonApply`, `textCartPrice`, `textApply` and `textAdd` in four separate `setEnabled` calls.

The first gap is that the screen does not know how the shown discount relates to the one already in effect. Suppose the caller opens the screen for the same discount it already applied. The button is enabled, and `applyCoupon` returns the same `offer_id` or `code`. The user sees a working action that changes nothing. I want that case to look and behave like a disabled discount. The information is already here, because the caller passes the applied discount in.

Deciding whether two discounts are the same should follow how `applyCoupon` identifies a discount to the caller. Automatic discounts are identified by `offerId()` and all others by `code()`. So two discounts are the same when both are automatic or both are not, and their keys match. I don't want to compare the JSON from `toString()`. The applied copy may carry different fields or a different field order and still be the same discount. Comparing names would also be wrong, since two unrelated discounts could share a name.

I don't know the exact return types of `offerId()` and `code()`. The offer id is probably a number and the code probably a string. So I turn either one into a string with `String.valueOf` and compare those. One trap: `String.valueOf` of a null object gives the text "null". Two discounts with no code would then match. So a missing key, or one that `StringUtils.isBlank` calls blank, counts as no key, and a discount with no key never matches anything. Getting a false "already applied" and locking a valid discount would be worse than missing a match.

Example with the current lines: both extras describe an automatic discount with offer id 42. The button is enabled, and tapping it returns `offer_id` 42 even though that offer is already in effect. With the new lines, the keys are "42" and "42", both discounts are automatic, and `alreadyApplied` becomes true. The button and its labels are disabled. A second example: the shown discount has code "SAVE10" and the applied one is automatic with offer id 10. The kinds differ, so they are not the same. The button stays enabled, and applying still returns `code` "SAVE10", as it does today.

When the applied extra is missing, `discountApplied` stays null thanks to the existing `hasExtra` check, and the comparison returns false. If that extra fails to parse, the `JSONException` is caught and printed as before, and `discountApplied` is null again. I compute the flag right after the try block, so the order of the existing bindings does not change. The one rule is "enabled and not already applied". I keep it in a single method and use it both to render the four views and as a guard at the top of `applyCoupon`. A disabled view should not call its click listener at all. Even so, having the apply path check the same rule means the rendering and the action cannot drift apart later.

The second gap is in the VIPS block of `initViews`. It runs after `loadData` and calls `setTextColor` with a single resolved white on `textApply`, `textAdd` and `textCartPrice`. `setTextColor(int)` replaces the whole color state list of a `TextView`. After that, `setEnabled(false)` no longer changes how the label looks. The comment in `loadData` says a disabled discount "looks grayed out", and that is simply not true under VIPS check-in. With the new already-applied state, more discounts can end up disabled, so this matters more now.

I fix this by keeping the VIPS look but handing those three labels a `ColorStateList` instead of a flat color. The default state is the same white from `R.color.white`. The disabled state is that white with a reduced alpha. I build the disabled color with plain bit operations: keep the RGB part of white and set the alpha byte to a constant of 0x61. For an opaque white of 0xFFFFFFFF that gives 0x61FFFFFF. This needs no new color resource, and it follows whatever `R.color.white` actually is. The enabled labels look exactly as they do now under VIPS.

I considered setting the view alpha on `buttonApply` instead. It is simpler, but I can't be sure the labels are children of the button. If they are, alpha applied to both the button and the labels would stack, and the normal theme would get dimmed twice. I also considered a confirmation dialog before replacing a different applied discount. That would need new user-facing strings in the resources, and the terms screen is probably where that question is already asked. So for a different applied discount, applying still returns the usual result and the caller decides what happens.

I leave `btn_vips` as it is. I don't know whether that drawable has a disabled state, and changing it could alter the VIPS button in its enabled state too. The labels are what the `setEnabled` comment is actually about. The rest of the VIPS block, and its claim that it does not change content or enabled state, stays true.

Some comments have to change with this. The field comment on `discountApplied` says it is only forwarded to the terms screen. That will no longer be true, so it should say the value also decides whether the shown discount is already in effect. The comment above the `hasExtra` check says only `showTerms` relies on the null. The already-applied check relies on it too. The comment above the old `setEnabled` group should describe the combined rule. I also add one line to the VIPS comment explaining why state lists are used there.

Nothing a caller relies on changes. The extras read are still "discount" and "discountApplied". The result keys are still "offer_id" and "code", and exactly one of them is set. `showTerms` still forwards the applied discount only when it is present. `MyBenefitsActivity` starts this activity with an intent, and the app test navigates to it. Neither needs anything new. The only visible difference for a caller is that it never gets back a result naming the discount it already passed in as applied.

A test should check these cases. Same automatic offer id on both sides: the apply button is disabled and no result is set. Same code on both sides: the same. Different kinds with the same-looking key, like offer id 10 against code "10": not matched, and the button stays enabled. No applied extra: behavior as today. Both discounts with blank codes: not treated as the same. Under VIPS check-in with a disabled discount, `textApply.getCurrentTextColor()` should be the reduced-alpha white and not opaque white.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,20 @@
      */
     private Discount discount;
     /**
-     * The discount already in effect; it stays null unless the caller passed one, and it is only
-     * forwarded to the terms screen.
+     * The discount already in effect; it stays null unless the caller passed one. It is forwarded
+     * to the terms screen and decides whether the shown discount is already applied.
      */
     private Discount discountApplied;
+    /**
+     * Whether the shown discount is the one already in effect, in which case it cannot be applied
+     * again.
+     */
+    private boolean alreadyApplied;
+
+    /**
+     * Alpha byte given to the VIPS label color while the apply button is disabled.
+     */
+    private static final int DISABLED_LABEL_ALPHA = 0x61;
 
     private TextView titleDescription;
     private TextView textProductName;
@@ -91,7 +102,8 @@
         loadData();
 
         // VIPS check-in only recolors views that loadData has already filled; it does not change
-        // content or enabled state.
+        // content or enabled state. The apply labels get a color state list, so a disabled
+        // discount still looks grayed out.
         if (Session.getInstance().isCheckInVipsActive()) {
             textProductName.setTextColor(ContextCompat.getColor(App.context(), R.color.vips_plus_color));
             titleDescription.setTextColor(ContextCompat.getColor(App.context(), R.color.product_description_title_color));
@@ -101,9 +113,10 @@
 
             buttonApply.setBackgroundResource(R.drawable.btn_vips);
 
-            textApply.setTextColor(ContextCompat.getColor(App.context(), R.color.white));
-            textAdd.setTextColor(ContextCompat.getColor(App.context(), R.color.white));
-            textCartPrice.setTextColor(ContextCompat.getColor(App.context(), R.color.white));
+            final ColorStateList labelColors = vipsLabelColors();
+            textApply.setTextColor(labelColors);
+            textAdd.setTextColor(labelColors);
+            textCartPrice.setTextColor(labelColors);
         }
     }
 
@@ -113,13 +126,15 @@
         try {
             discount = new Discount(discountString);
             // The hasExtra check keeps discountApplied null when the caller sent none, which
-            // showTerms relies on to omit that extra.
+            // showTerms relies on to omit that extra and the applied check relies on to match
+            // nothing.
             if (getIntent().hasExtra("discountApplied")) {
                 discountApplied = new Discount(discountAppliedString);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
+        alreadyApplied = isSameDiscount(discount, discountApplied);
         textProductName.setText(discount.name());
         textDescription.setText(discount.description());
         // A blank description hides the view rather than leaving an empty gap.
@@ -155,15 +170,24 @@
         buttonApply.setVisibility(View.VISIBLE);
         textApply.setVisibility(View.VISIBLE);
 
-        // The discount's enabled flag drives the button and all its labels together, so a disabled
-        // discount looks grayed out and cannot be applied.
-        buttonApply.setEnabled(discount.isEnabled());
-        textCartPrice.setEnabled(discount.isEnabled());
-        textApply.setEnabled(discount.isEnabled());
-        textAdd.setEnabled(discount.isEnabled());
+        // The button and all its labels follow one rule together: the discount must be enabled
+        // and not already in effect, otherwise it looks grayed out and cannot be applied.
+        final boolean applicable = isApplicable();
+        buttonApply.setEnabled(applicable);
+        textCartPrice.setEnabled(applicable);
+        textApply.setEnabled(applicable);
+        textAdd.setEnabled(applicable);
+    }
+
+    private boolean isApplicable() {
+        return discount.isEnabled() && !alreadyApplied;
     }
 
     private void applyCoupon() {
+        // The button is already disabled when this is false; the check keeps the rule in one place.
+        if (!isApplicable()) {
+            return;
+        }
         final Intent intent = new Intent();
         // Automatic discounts are returned by offer id and others by code, so the caller receives
         // exactly one of the two keys.
@@ -187,4 +211,40 @@
         startActivity(i);
     }
 
+    /**
+     * Two discounts are the same when they are of the same kind and share the key that
+     * applyCoupon returns for that kind: the offer id for automatic ones, the code otherwise.
+     */
+    private static boolean isSameDiscount(final Discount first, final Discount second) {
+        if (first == null || second == null || first.isAutomatic() != second.isAutomatic()) {
+            return false;
+        }
+        final String firstKey = applyKey(first);
+        return firstKey != null && firstKey.equals(applyKey(second));
+    }
+
+    /**
+     * The key a discount is applied by, or null when it has none, so that two discounts without a
+     * key never match.
+     */
+    private static String applyKey(final Discount candidate) {
+        final Object key = candidate.isAutomatic() ? candidate.offerId() : candidate.code();
+        if (key == null) {
+            return null;
+        }
+        final String text = String.valueOf(key);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * White for the VIPS apply labels, with a reduced alpha while they are disabled.
+     */
+    private static ColorStateList vipsLabelColors() {
+        final int white = ContextCompat.getColor(App.context(), R.color.white);
+        final int grayed = (white & 0x00FFFFFF) | (DISABLED_LABEL_ALPHA << 24);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{grayed, white});
+    }
+
 }
